Every plan created in these tests starts from one simulated GPS position, latitude 41.3874 and longitude 2.1686, and a test has no way to choose another. A place step that ignored the device and always searched around that spot, or that lost the sign of a coordinate, would go unnoticed. Let a test decide where the device is, keeping today's position as the default. Then cover creating a plan south of the equator and west of Greenwich, and one just below the equator, checking that the API is asked for cities at that latitude and that the plan is written.

The position comes from start(). It builds a Location for the GPS provider and sets latitude to 41.3874 and longitude to 2.1686 as literals. The only parameter of start() is seed, a lambda that receives the user id, so a test can choose extra documents but not where the device is. toDescription() is one step further away: it takes no arguments and calls start() itself, so a test that uses it accepts whatever start() decides.

The cause of the gap is therefore the fixture. With one position, a check on the city search can only expect a latitude beginning with 41.38. A picker with that same point built in would send an identical request, and the check could not tell the two apart. Both coordinates are also positive, so a mistake in handling a minus sign never has a chance to show.

I want the coordinates to be parameters of start(), with the present numbers as their defaults. They have to come before seed, because callers that pass a seed probably do so as a trailing lambda, and Kotlin only allows that for the last parameter. With this order, start() and start { uid -> ... } both still compile and both still get 41.3874 and 2.1686. The one form that would break is a seed passed positionally inside the parentheses, and a compiler error would point to it at once.

For toDescription() I prefer to accept the activity, with start() as the default value, over repeating the two coordinates in its signature. The function then only describes the walk through the flow, and the preparation stays in start(). A call without arguments does what it does now, since the default is evaluated at the call and launches the app before the groups feed opens. A test with its own position writes toDescription(start(latitude, longitude)).

Another way would be to leave start() alone and simulate a second fix after the launch. I decide against it because the app could already have read the first position by then, and the test would depend on which fix the picker happens to use. Setting the position before AppStart launches anything leaves only one fix in play. It also keeps enabling the provider and simulating the fix in one place.

One Kotlin detail matters inside the apply block. Once the function has parameters called latitude and longitude, a bare latitude on the left of an assignment refers to the parameter, which cannot be reassigned, and not to the Location property. Writing this.latitude = latitude and this.longitude = longitude makes the target explicit. The time stamp below them still comes from System.currentTimeMillis(), so the fix is as fresh as before.

The first new case puts the device at -34.6037, -58.3816, where both coordinates are negative. Under the present code this test cannot be written without copying start(), because the fix is always 41.3874, 2.1686. With the parameters, the recorded requests must contain one that starts with GET /geo/cities?lat=-34.60. If the picker used a built-in position, its request would begin with lat=41.38 and the assertion would fail. If the minus sign were lost, the request would begin with lat=34.60 and would fail as well.

The second case uses -0.1807, -78.4678 and expects lat=-0.18. This latitude has no whole degrees, so code that works on the integer part separately would turn -0 into 0 and produce 0.18, which the prefix rejects. I avoid exactly 0.0 on purpose, because an app may reasonably treat it as a missing position, and that rule would have to be settled before a test fixes it. Both prefixes stop after two decimals, so they do not dictate how many digits the request carries.

Both cases share one helper, createsAPlanAt(), which takes the position and the expected start of the latitude. It goes through to the last step, types a description and polls up to 100 times with 50 ms sleeps until the event and its invitation exist. It then requires a single event with that description, and an invitation that belongs to the signed-in user, before it looks at the requests. That way a position the picker cannot finish with also fails the test, not only a wrong query.

The limit of the check is the longitude. I pass it so that the position is a real one, but I do not assert how it appears, because I would have to guess its parameter name in the request; that still has to be checked against the API before anyone pins it. The comments need to follow the code too: the file header and the description of start() both speak of a position that a test could not choose, so they should now say that it can.

@@ -2,7 +2,8 @@
  * Runs plan creation end to end through the UI and checks the events document, the messages posted
  * to groups or communities, and the requests ApiServer recorded. The flow starts either from the
  * groups feed's add button or from a group chat's create button. start() prepares the signed-in
- * user, a topic and a simulated GPS position before launching. toPlanType() and throughSteps()
+ * user, a topic and a simulated GPS position before launching; a test may pass its own
+ * coordinates, as createsAPlanAt() does. toPlanType() and throughSteps()
  * walk the topic and hours steps, running the place picker as a real activity and handing its
  * result back; describe() finishes the description step. Writes and API calls complete
  * asynchronously, so tests poll with short sleeps and idle() until the expected state appears.
@@ -92,6 +93,18 @@
     }
 
     @Test
+    fun southAndWestOfTheOriginTheCitiesNearbyAreAskedFor() {
+        // Both coordinates are negative, so neither a built-in position nor a lost sign passes.
+        createsAPlanAt(-34.6037, -58.3816, "-34.60")
+    }
+
+    @Test
+    fun justBelowTheEquatorTheLatitudeKeepsItsSign() {
+        // No whole degrees here: only the sign tells this latitude from one north of the equator.
+        createsAPlanAt(-0.1807, -78.4678, "-0.18")
+    }
+
+    @Test
     @Config(shadows = [FedGeocoder::class])
     fun aPrivatePlanIsNotPostedToItsCitysCommunities() {
         // The geocoder answers with this city, and the community below lists the same topic, so
@@ -206,9 +219,32 @@
         assertEquals(GroupScreens.uid, posted.getString("ownerId"))
     }
 
-    /** Signs in, opens the create flow from the home and goes through its first two steps. */
-    private fun toDescription(): MainActivity {
-        val main = start()
+    /**
+     * Creates a plan with the device at the given position and checks that the API was asked for
+     * the cities near it. asked is how the latitude must begin in that request.
+     */
+    private fun createsAPlanAt(latitude: Double, longitude: Double, asked: String) {
+        val main = toDescription(start(latitude, longitude))
+        describe(main, "Meet me here")
+        for (wait in 1..100) {
+            if (events().isNotEmpty() && ApiServer.invitation(events()[0].id) != null) break
+            Thread.sleep(50)
+            AppStart.idle()
+        }
+
+        val event = events().single()
+        assertEquals("Meet me here", (event.get("description") as Map<*, *>)["ENG"])
+        assertEquals(GroupScreens.uid, ApiServer.invitation(event.id)!!.get("userFirebaseId").asString)
+        val cities = ApiServer.requests().toList().filter { it.startsWith("GET /geo/cities") }
+        // The message lists what was asked for instead, should the position be wrong.
+        assertTrue("Asked for $cities", cities.any { it.startsWith("GET /geo/cities?lat=$asked") })
+    }
+
+    /**
+     * Opens the create flow from the home of the given activity, a fresh start() unless the test
+     * passes its own, and goes through its first two steps.
+     */
+    private fun toDescription(main: MainActivity = start()): MainActivity {
         // The groups feed's add button, in My zone.
         GroupScreens.openGroups(main).requireView().findViewById<View>(R.id.add_friend).performClick()
         AppStart.idle()
@@ -220,8 +256,15 @@
         return throughSteps(main)
     }
 
-    /** Signs in with a user document and a topic, at a known position, and starts the app on its home. */
-    private fun start(seed: (String) -> Unit = {}): MainActivity {
+    /**
+     * Signs in with a user document and a topic, and starts the app on its home with the device at
+     * the given position. seed stays last, so that it can be passed as a trailing lambda.
+     */
+    private fun start(
+        latitude: Double = 41.3874,
+        longitude: Double = 2.1686,
+        seed: (String) -> Unit = {},
+    ): MainActivity {
         AppStart.signIn("lola.plans@example.com", "secret123")
         // The user document sits under GroupScreens.uid, the same id handed to the seed.
         FirebaseFirestore.getInstance().collection("users").document(GroupScreens.uid)
@@ -244,8 +287,8 @@
         // A GPS fix stamped with the current time; throughSteps() relies on the picker answering
         // with it.
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.3874
-            longitude = 2.1686
+            this.latitude = latitude
+            this.longitude = longitude
             time = System.currentTimeMillis()
         }
         val locations = org.robolectric.RuntimeEnvironment.getApplication()
